The info bridge can only report a fixed set of details: bundle id, uid, version name, brand, model, system name and version, resolution, carrier and manufacturer. Pages also need the app's numeric build number to compare versions, the app's display name, and the device's current language and time zone for localisation. Today, asking for any of these fails the whole reply, because an unknown name is an error. The request should accept these four extra names and return them as strings, alongside the existing ones, without changing how the existing names behave.

Every key in "requiredInfo" is resolved by reflection: returnData calls getDeclaredMethod(key) with no parameter types, invokes it, casts the result to String and stores it under the same key. So the set of details the page can ask for is exactly the set of parameterless String methods declared in this class. Anything else throws, and the catch sends invokeErrJs with the exception message for the whole request, not just for that key. That makes adding a detail very cheap: a new public getter is all the dispatch needs.

The gaps are real for a page running in this web view. appVersion returns versionName, which is free-form text such as "1.2.0" and is awkward to compare. The integer versionCode is what update checks usually compare, and nothing exposes it. There is also no way to get the app's user-facing label; appIdentifier gives only the package name. On the device side, nothing gives the current locale or time zone, even though a page formatting dates or picking a language needs both.

I add four getters whose names are the keys the page will send: appName, appVersionCode, deviceLanguage and deviceTimeZone. They follow the existing naming, with an "app" prefix for package details and a "device" prefix for system details, and each returns a String so the cast in returnData holds. appVersionCode copies appVersion: it fetches the PackageInfo for webView.getContext().getPackageName() and declares NameNotFoundException, so a failed lookup becomes an error reply the way appVersion's does. It returns String.valueOf(versionCode). That field is deprecated on newer platforms in favour of a long accessor, but it still compiles and works for normal version codes. I leave the newer accessor out so there is no SDK-level branch in a one-line getter.

For appName I take the label from the context's own ApplicationInfo through getApplicationLabel and call toString on the CharSequence. This needs no package lookup, so unlike appUid there is no NameNotFoundException to swallow. deviceLanguage uses Locale.getDefault().toLanguageTag(), which gives a BCP 47 tag such as "zh-CN". I prefer that to Locale.toString(), which gives "zh_CN" and can carry odd script suffixes a web page would have to parse. deviceTimeZone returns TimeZone.getDefault().getID(), an IANA id such as "Asia/Shanghai". Both classes come from java.util, so the imports go next to the existing java.lang.reflect.Method import.

I considered grouping these details into a structured sub-object, or making unknown keys return an empty value instead of failing. The first would change the flat key-to-string reply shape the page already parses. The second would change today's error behaviour for typos. Both are beyond what is asked, so the reflection contract stays as it is and only new names become valid.

Other edge cases stay as they are. The new getters are reached only through returnData, so they sit behind the same READ_PHONE_STATE check and permission request in getInfo as everything else, even though none of them needs that permission. If the permission is refused, the reply is still "no permission for info". Existing keys return exactly what they returned before, and the order of keys in the reply still follows the order in the array, because returnData is untouched.

For example, take params {"requiredInfo":["appVersion","appVersionCode"]} with the permission granted. Today getDeclaredMethod("appVersionCode") throws NoSuchMethodException, so the page receives an error callback instead of the version. With the new getters, the same request for an app whose versionName is "1.2.0" and versionCode 12 answers {"appVersion":"1.2.0","appVersionCode":"12"}. A request of ["deviceLanguage","deviceTimeZone"] on a phone set to Simplified Chinese in China would give {"deviceLanguage":"zh-CN","deviceTimeZone":"Asia/Shanghai"}.

A test should check that each of the four names resolves through getDeclaredMethod and yields a non-null String. appVersionCode should equal the decimal text of the package's versionCode. deviceLanguage should round-trip through Locale.forLanguageTag to the default locale. deviceTimeZone should match TimeZone.getDefault().getID(). A request that mixes the new keys with old ones should return all of them in array order. An unknown name should still produce the error callback.

@@ -20,6 +20,8 @@
 import com.prinenor.mspbridgeplugin.HadesPlugin;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +108,23 @@
     }
 
     /**
+     * APP 内部版本号
+     */
+    public String appVersionCode() throws PackageManager.NameNotFoundException {
+       // Numeric versionCode as decimal text; a lookup failure is reported as an error, like
+       // appVersion.
+       return String.valueOf(webView.getContext().getPackageManager().getPackageInfo(webView.getContext().getPackageName(), 0).versionCode);
+    }
+
+    /**
+     * APP 名称
+     */
+    public String appName() {
+        // The application label shown to the user, taken from this app's own ApplicationInfo.
+        return webView.getContext().getPackageManager().getApplicationLabel(webView.getContext().getApplicationInfo()).toString();
+    }
+
+    /**
      * 设备品牌通过“设备名称”从设备版本信息中获取
      */
     public String deviceBrand() {
@@ -129,6 +148,14 @@
      */
     public String deviceSystemVersion() {
         return android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 系统语言
+     */
+    public String deviceLanguage() {
+        // Current default locale as a BCP 47 tag, e.g. "zh-CN".
+        return Locale.getDefault().toLanguageTag();
     }
 
     /**
@@ -157,6 +184,14 @@
         // Returns MANUFACTURER, while deviceBrand here and deviceManufacture in the device info
         // plugin return BRAND.
         return android.os.Build.MANUFACTURER;
+    }
+
+    /**
+     * 系统时区
+     */
+    public String deviceTimeZone() {
+        // Current default time zone id, e.g. "Asia/Shanghai".
+        return TimeZone.getDefault().getID();
     }
 
     @Override
